When activation fails with an exception whose message is null, empty or only whitespace, the error text shows the failure format with nothing after it, so the user gets no hint of what went wrong. A known server code that arrives with stray whitespace around it is shown raw instead of as its translated text. Every activation failure should carry a readable reason.

The activation-failure branch takes the exception's message, turns null into the empty string so the string switch cannot throw, and maps three server codes, "subscription_inactive", "user_suspended" and "token_used", to localized texts. Anything else goes to default and is used as is, then wrapped in activation_failed_fmt and handed to skipOrFail. The weak spot is that default path. A message of null or "" yields "" and the user sees the failure format with an empty reason. A message of "  " or a code followed by a newline fails every case label, because the switch compares exact strings, and reaches the screen raw.

The cheapest improvement is to trim the message before the switch. Then "token_used\n" matches its case and shows the localized text, and a whitespace-only message becomes "" like a null one. That leaves a single state to handle: the empty reason. The existing comment already admits that an empty message is shown as is, so that remark has to be updated.

For the empty case I want the most informative text already on the exception, not a new string resource, which this branch has no way to add. Exceptions that only wrap another often have no message of their own while their cause does, so I look at getCause() first and take its trimmed message if it is not blank. Failing that, the exception's simple class name, such as "SocketTimeoutException", still gives the user and support something to go on. An anonymous exception class has an empty simple name, so in that rare case I fall back to getName(), which is never empty. I keep this inside the default branch. The three mapped cases always produce a localized text, so they never need the fallback, and no reader will wonder whether a translation could be replaced.

I hold the cast exception in a local so the default branch can reach its cause and class without casting this.argument again. Nothing changes for callers. skipOrFail still gets one formatted string, the known codes still map to the same resources, and non-blank unknown messages still appear exactly, only without surrounding whitespace.

Some examples. An IOException wrapping a SocketTimeoutException with message "timeout" and no message of its own today gives activation_failed_fmt with ""; it will give it with "timeout". An exception whose message is "token_used\n" today shows that raw text; it will show activation_error_token_used. A bare IllegalStateException with a null message will show "IllegalStateException". A test should pin down each of these, plus a cause whose message is only spaces, which must fall through to the class name. It should also check that a message such as "user_suspended" with no extra whitespace still maps to its resource.

@@ -102,13 +102,13 @@
                 return;
             case 5:
                 ActivationActivity activationActivity2 = (ActivationActivity) obj;
+                Exception failure = (Exception) this.argument;
                 // A null exception message becomes the empty string because switching on a null
-                // String throws NullPointerException; an empty or unknown message falls to default
-                // and is shown as is.
-                String message = ((Exception) this.argument).getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                // String throws NullPointerException. The message is trimmed so a known code with
+                // stray whitespace still matches; an unknown message falls to default and is shown
+                // as is, while an empty one is replaced by a reason taken from the exception.
+                String message = failure.getMessage();
+                message = message == null ? "" : message.trim();
                 switch (message) {
                     case "subscription_inactive":
                         string = activationActivity2.getString(R.string.activation_error_subscription_inactive);
@@ -121,6 +121,20 @@
                         break;
                     default:
                         string = message;
+                        // An empty reason would leave nothing after the failure format, so the
+                        // cause's message is used first and the exception's class name after it.
+                        if (string.isEmpty()) {
+                            Throwable cause = failure.getCause();
+                            String causeMessage = cause == null ? null : cause.getMessage();
+                            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                                string = causeMessage.trim();
+                            } else {
+                                string = failure.getClass().getSimpleName();
+                                if (string.isEmpty()) {
+                                    string = failure.getClass().getName();
+                                }
+                            }
+                        }
                         break;
                 }
                 // The chosen text is wrapped in the failure format, and skipOrFail either moves on
